The featured pager rebuilds every page whenever anything in the featured collection changes. A single edited item, or an item appended at the end, destroys and recreates every live page. Each page then reloads its Content and restarts its intro animation, which flickers on the page the user is looking at. The change set Realm delivers is thrown away unread.

The pager should recreate only the pages that need it: pages whose item was reported as modified, or which no longer show the item at their position. Every other page should stay in place. A change listener call that carries no change set should still rebuild everything.

Today the listener built in createChangeListener forwards every Realm notification to onDataChanged. That method ignores both the collection and the OrderedCollectionChangeSet and just calls notifyDataSetChanged. Because getItemPosition returns -2 (POSITION_NONE) for any object, the pager treats each live page as gone. So any insertion, deletion or modification tears down all attached fragments and builds them again through getItem. For a featured carousel that matters. Each page looks up its Content in onCreateView and owns an intro animator, so a change to one unrelated item resets the visible page as well.

The real cause is the blanket -2 in getItemPosition. The pager asks this method about each page it holds, and the answer is always "gone". To do better, the adapter has to know two things about a page: which item it shows, and where it was created. Then it has to compare those against the current data. The item identity is already there, because getItem stores the API UUID under "content_uuid" in the page's arguments. I add the page's position to the same Bundle under a second key. That way getItemPosition can read both back from the Fragment's arguments, with no side table that could drift from the fragments the pager actually holds. Arguments also survive state restoration, so a restored page can still answer the question. The extra key is harmless to the page fragments, which probably only read "content_uuid".

The rule is conservative. A page answers -1 (POSITION_UNCHANGED) only when all of these hold: refreshAll is off, it is a Fragment with arguments, its stored uuid is not null, its stored position is still inside getCount(), its uuid was not reported as changed, and the item now at that position has the same uuid. Anything else answers -2 as before. I deliberately do not return a new index for an item that moved. ContentPagerAdapter's exact base class still has to be checked. If it keys fragments by position, as FragmentPagerAdapter does by default, reporting a moved page at a new index would pair a cached fragment with the wrong item. Recreating moved pages keeps today's correctness and still spares every page that did not move.

The identity check alone misses one case: an item modified in place. Its uuid still sits at the same position, but the page shows stale data. That is what the change set is for. In onDataChanged I walk changeSet.getChanges(), which holds indices into the new collection. I read each item through getContentItem and collect the uuids into a set. getItemPosition then sends those pages down the -2 path. The set only needs to live while notifyDataSetChanged runs, since ViewPager probably queries getItemPosition synchronously inside that call. So I clear it, and the refreshAll flag, in a finally block right after. A later notifyDataSetChanged cannot see stale marks, and an exception thrown by the pager cannot leave them behind either.

A null change set is the other special case. Older Realm versions deliver the first callback without one, and in that situation I have no information about what changed. onDataChanged then sets refreshAll, and getItemPosition returns -2 for every page. That is exactly the behaviour we have today, reserved for the case where nothing better is possible.

Take [A, B, C] with pages at positions 0, 1 and 2, and a change set that reports a modification at index 1. Today all three pages get -2 and are rebuilt. With the new lines, changedUuids holds B's uuid. The page for A finds A at position 0 and answers -1. The page for B answers -2. The page for C finds C at 2 and answers -1. Only B is rebuilt, and if the user is looking at A, nothing on screen changes.

Now take the same data with D inserted at index 0, giving [D, A, B, C]. The page created at 0 for A now finds D there. The pages at 1 and 2 find A and B. All three answer -2 and are rebuilt, as today. An insertion at the end, [A, B, C, D], leaves every existing page answering -1, and only the new position is built through getItem. Deletions behave the same way: pages before the deleted index survive, and pages at or after it are rebuilt, or dropped if their stored position is now at or beyond getCount().

Items that are not Content keep their old treatment. getItem still writes a null uuid for them, and getItemPosition treats a null uuid as "always recreate", matching the current behaviour. I move the instanceof check into a small uuidOf helper. getItem uses it, and onDataChanged uses it when it turns changed indices into uuids, so the two always agree on what counts as an item's identity. The "content_uuid" string becomes a constant with the same value, because page fragments read that key.

One effect reaches beyond Realm notifications. If ContentPagerAdapter itself calls notifyDataSetChanged, for example when it swaps in new data, pages whose item still matches their position will now be kept instead of rebuilt. That is the intended outcome, since the identity check compares against whatever data the adapter currently holds. It is still the one visible difference outside the change listener, and callers that subclass this adapter do not depend on all pages being recreated as far as I can tell. FeaturedAdapter and FeaturedMainAdapter only supply createPageFragment, and FeaturedMainFragment only constructs one of them.

setPrimaryItem needs no change. A page that survives already holds the decor from when it last became primary. A rebuilt page receives it the next time it becomes primary, as it does today. The constructor, the listener field and createChangeListener stay as they are. The lambda still captures the adapter and calls onDataChanged with the same arguments.

Several comments become false and need rewriting. The class header says the listener rebuilds every page. The onDataChanged doc says it ignores the change set. The comment on getItemPosition names only POSITION_NONE. The comment in getItem about non-Content items now lives on the helper.

A test should pin down these cases. A modification reports -2 only for the modified page. An append keeps every existing page at -1. An insertion at 0 recreates the shifted pages. A delete past the last page drops it via the getCount() bound. A null change set recreates everything. After onDataChanged returns, a fresh notifyDataSetChanged no longer sees the previous change marks. A fragment without arguments, or a non-Fragment object, should also get -2.

@@ -2,7 +2,9 @@
  * Pages a Realm collection of Content into fragments for a ViewPager. Each page is a fragment from
  * the subclass's createPageFragment, and it is given the item's API UUID as its "content_uuid"
  * argument. Changes to the collection reach the change listener built in createChangeListener,
- * which rebuilds every page. When a page becomes the primary item, it gets the overscroll decor
+ * which rebuilds only the pages whose item was modified, moved or removed; every other page stays
+ * attached. A notification without a change set still rebuilds every page. When a page becomes
+ * the primary item, it gets the overscroll decor
  * that the adapter holds weakly, so that page's intro animator receives the overscroll updates.
  */
 package featured;
@@ -25,6 +27,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,17 @@
      * setPrimaryItem hands pages no listener.
      */
     public WeakReference<IOverScrollDecor> listener;
+    /** Argument key under which each page receives its item's API UUID. */
+    private static final String ARG_CONTENT_UUID = "content_uuid";
+    /** Argument key under which each page records the position it was created for. */
+    private static final String ARG_PAGE_POSITION = "page_position";
+    /**
+     * UUIDs of items the current change set reports as modified. Only filled while
+     * notifyDataSetChanged runs from onDataChanged, so getItemPosition recreates these pages.
+     */
+    private final Set<String> changedUuids = new HashSet<>();
+    /** Set while a refresh without a change set runs; every page is then recreated. */
+    private boolean refreshAll;
 
     public BaseFeaturedAdapter(FragmentManager fragmentManager, OrderedRealmCollection<Content> featuredData, WeakReference<IOverScrollDecor> listener) {
         super(fragmentManager, featuredData, false, false, 12, null);
@@ -48,12 +63,29 @@
     }
 
     /**
-     * Ignores the collection and change set and refreshes the whole adapter. Because
-     * getItemPosition reports every page as gone, any insert, delete or change recreates all
-     * pages.
+     * Marks the items the change set reports as modified and refreshes the adapter. During that
+     * refresh getItemPosition keeps a page only if its item was not modified and still sits at
+     * the page's position, so inserts and deletes recreate just the pages they shift. Without a
+     * change set every page is recreated.
      */
     public static final void onDataChanged(BaseFeaturedAdapter adapter, OrderedRealmCollection collection, OrderedCollectionChangeSet changeSet) {
-        adapter.notifyDataSetChanged();
+        if (changeSet == null) {
+            adapter.refreshAll = true;
+        } else {
+            // Change indices refer to the new collection, which the adapter already reads from.
+            for (int index : changeSet.getChanges()) {
+                String uuid = uuidOf(adapter.getContentItem(index));
+                if (uuid != null) {
+                    adapter.changedUuids.add(uuid);
+                }
+            }
+        }
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            adapter.refreshAll = false;
+            adapter.changedUuids.clear();
+        }
     }
 
     @Override // app.paging.ContentPagerAdapter
@@ -68,25 +100,34 @@
     @Override
     public Fragment getItem(int position) {
         Fragment createPageFragment = createPageFragment();
-        Object item = getContentItem(position);
-        // getContentItem may return a model that is not Content. That item, like a null, gives a
-        // page whose content_uuid argument is null.
-        if (!(item instanceof Content)) {
-            item = null;
-        }
         Bundle bundle = new Bundle();
-        Content content = (Content) item;
         // The page fragment reads this key in onCreateView to find its Content in Realm.
-        bundle.putString("content_uuid", content != null ? content.getApiUUID() : null);
+        bundle.putString(ARG_CONTENT_UUID, uuidOf(getContentItem(position)));
+        // getItemPosition checks this against the current data to decide whether the page stays.
+        bundle.putInt(ARG_PAGE_POSITION, position);
         createPageFragment.setArguments(bundle);
         return createPageFragment;
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes
+    // POSITION_UNCHANGED (-1) for a page whose item still sits at the position it was created for
+    // and was not reported as modified; POSITION_NONE (-2) for every other page, which is recreated.
+    // Moved pages are recreated rather than reported at a new index.
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        return -2;
+        if (this.refreshAll || !(obj instanceof Fragment)) {
+            return -2;
+        }
+        Bundle arguments = ((Fragment) obj).getArguments();
+        if (arguments == null) {
+            return -2;
+        }
+        String uuid = arguments.getString(ARG_CONTENT_UUID);
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (uuid == null || position < 0 || position >= getCount() || this.changedUuids.contains(uuid)) {
+            return -2;
+        }
+        return uuid.equals(uuidOf(getContentItem(position))) ? -1 : -2;
     }
 
     @Override
@@ -115,6 +156,14 @@
         }
     }
 
+    /**
+     * The API UUID of a Content item. getContentItem may return a model that is not Content;
+     * that item, like a null, has no UUID and its page is always recreated.
+     */
+    private static String uuidOf(Object item) {
+        return item instanceof Content ? ((Content) item).getApiUUID() : null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
